Items hidden by tapping on the toggle button screen come back whenever the activity is recreated, for example after a rotation or a theme change. The fresh layout shows all sixteen items again and the user's earlier taps are lost. Items the user has hidden should stay hidden across a recreation. A genuinely fresh launch should still start with every item visible.

In onCreate every item is looked up with findViewById after setContentView. Each one gets a listener that calls setVisibility(View.INVISIBLE) on that same view, and nothing ever makes an item visible again. That hidden state exists only on the live view objects. Android's view state saving does not cover visibility. When the activity is destroyed and recreated, setContentView inflates the layout again with its default visibility, and every item the user hid reappears. The Bundle handed to onCreate is passed to super and otherwise ignored, so nothing on the screen survives the round trip. That is the defect: a visible user action is silently undone by a configuration change.

The fix is to record which items are hidden when the activity saves its state, and reapply that record in onCreate. The sixteen ids are written out one by one in onCreate. To avoid repeating sixteen lookups twice more, I put the same R.id values into one static array in that order. A loop in onSaveInstanceState then stores one boolean per item under a single key, true when the view is INVISIBLE. A matching loop in onCreate reads the array back. I considered restoring in onRestoreInstanceState instead. onCreate already receives the bundle and has every view in hand right after the listeners are attached, so the restore sits beside the code that creates the state. Saving a count or a single flag would not work, because each item is hidden on its own.

In onCreate, the restore runs after the sixteenth listener is set and before relayFirst, so the chain, the payload fields and the toast keep their order. It only ever sets INVISIBLE, never VISIBLE, so the existing remark that no code restores visibility stays true. On a first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, getBooleanArray returns null and the loop is skipped. The loop also stops at the shorter of the two arrays, in case a saved array ever has a different length. Each findViewById in the loops uses an id that onCreate has already resolved and called setOnClickListener on, so these lookups cannot yield null.

For example, suppose the user taps the third and seventh items and rotates the device. Today the recreated screen shows all sixteen items. With the change, onSaveInstanceState stores an array with true at index 2 and index 6 and false elsewhere. The new onCreate sets exactly those two views to INVISIBLE, and their space in the layout is kept as before. If the user hides nothing and rotates, the stored array is all false and every item stays visible, the same as now.

A test should hide two items, recreate the activity and check that exactly those two report INVISIBLE while the other fourteen stay VISIBLE. A second case should confirm that launching with no saved state leaves all sixteen visible.

@@ -17,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String HIDDEN_ITEMS_KEY = "toggle_button_hidden_items";
+
+    // Same ids, in the same order, as the sixteen lookups in onCreate.
+    private static final int[] ITEM_IDS = {
+            R.id.toggle_button_first_item, R.id.toggle_button_second_item,
+            R.id.toggle_button_third_item, R.id.toggle_button_fourth_item,
+            R.id.toggle_button_fifth_item, R.id.toggle_button_sixth_item,
+            R.id.toggle_button_seventh_item, R.id.toggle_button_eighth_item,
+            R.id.toggle_button_ninth_item, R.id.toggle_button_tenth_item,
+            R.id.toggle_button_eleventh_item, R.id.toggle_button_twelfth_item,
+            R.id.toggle_button_thirteenth_item, R.id.toggle_button_fourteenth_item,
+            R.id.toggle_button_fifteenth_item, R.id.toggle_button_sixteenth_item
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+    }
+
     /**
      * Chain link thirteen, between relayTwelfth and relayFourteenth; moving it within the file
      * changes nothing, only altering its single call would change the walk.
@@ -213,6 +237,18 @@
                 sixteenthItem.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-applies the hidden state saved by onSaveInstanceState, so items tapped before a
+        // recreation stay hidden instead of reappearing with the freshly inflated layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the full chain before any payload fields are set; the call returns nothing.
         relayFirst();
         // Eight fields, firstValue to eighthValue, get literal strings in order.
